When a second text input or confirmation is asked for while one is still unanswered, the coroutine waiting on the first is silently overwritten. It stays suspended, and its work never finishes. Provide askInput and askConfirm on DialogViewModel. Each takes the request and the waiting coroutine, puts both in place, and returns the unanswered coroutine it displaced, or null if there is none or it is the same one. Direct use of the existing fields must keep working.

DialogViewModel keeps each pending answer in a plain public field, inputResult or confirmResult, next to the state that says what is being asked. There is no loop or heavy computation here to speed up. The waste this class can cause is of another sort: a coroutine that stays suspended for good. Whoever asks a question has to assign the field and set the state separately, and a plain assignment says nothing about what it overwrites.

Take inputResult holding coroutine A, with its question still open, when a second question arrives with coroutine B. Today the asker assigns B and A is gone from the field. MainActivityEventHandler reads the field, sets it to null, puts the state back to idle and resumes what it read, so only B gets an answer. A is never resumed through this class, and whatever was to run after it does not run. With askInput, the same call leaves B in the field and the new request in inputState, and hands A back, so the asker can finish it. If confirmResult is null when askConfirm is called with B, the result is null and there is nothing to clean up.

I considered having the view model resume the displaced coroutine itself. That needs an answer to resume it with, and neither an empty text nor a "no" is something the user said. For a confirmation, an invented answer could send the waiting code down a wrong branch. Returning the coroutine leaves that decision with the asker, who knows what an abandoned question means. Refusing the second question would be another way, but it would change what replacing a question does today, so I leave that alone.

Order matters inside the two methods. The coroutine goes into the field first and the state changes second, so a dialog that appears because of the state already has something to answer to. The steps are not atomic, and I don't want locking for what is probably all main-thread work, so the comment asks callers to stay on that thread. One more case needs care: asking again with the same coroutine, say to change the wording. Handing it back as displaced would invite the caller to finish a coroutine that is still waiting, so that case returns null.

Both fields stay public and mutable. The event handler reads and clears them directly, and the existing test assigns inputResult itself before setting inputState, so neither can be closed off. The class comment says that nothing writes inputResult yet, which stops being true once askInput exists, so it has to be reworded along with the field comments. The launch check's question, which that comment describes as writing confirmResult, can probably move to askConfirm later; until it does, it gains nothing from this.

A test should pin down, for each method, that the field holds the new coroutine and the state holds the new request, that a first question returns null, that a second returns the first coroutine, and that repeating the same coroutine returns null while still updating the state. It is also worth checking that asking for an input leaves confirmResult and confirmState untouched, and the reverse, since the two methods are near twins and a slip between them would be easy to miss.

@@ -20,7 +20,9 @@
  *
  * <p>The pending answers inputResult and confirmResult (completed by cases 7 and 8) are coroutines
  * waiting for the answer (by0, resumed under the name p, in no file): the launch check's question
- * writes confirmResult; nothing writes inputResult yet.
+ * writes confirmResult; nothing outside this class writes inputResult yet. askInput and askConfirm
+ * put a question and its coroutine in place together, and hand back the coroutine of an unanswered
+ * question that they replace, which would otherwise stay suspended.
  */
 public class DialogViewModel {
     /** The dialog shown; MainActivityEventHandler case 6 sets it. */
@@ -42,12 +44,39 @@
 
     /**
      * The coroutine waiting for the text input's answer while one is asked, else null;
-     * MainActivityEventHandler case 7 resumes it with the text.
+     * askInput sets it, and MainActivityEventHandler case 7 resumes it with the text.
      */
     public Continuation inputResult;
     /**
      * The coroutine waiting for the confirmation's answer while one is asked, else null;
-     * MainActivityEventHandler case 8 resumes it with the answer.
+     * askConfirm sets it, and MainActivityEventHandler case 8 resumes it with the answer.
      */
     public Continuation confirmResult;
+
+    /**
+     * Asks for a text input. The coroutine is in place before the state changes, so that the dialog
+     * never shows without one to answer to. To be called on the main thread.
+     *
+     * @return the coroutine of an unanswered input that this one replaces, for the caller to
+     *     finish; null if there is none or if it is the same coroutine
+     */
+    public Continuation askInput(Object request, Continuation waiting) {
+        Continuation replaced = inputResult;
+        inputResult = waiting;
+        inputState.setValue(request);
+        return replaced == waiting ? null : replaced;
+    }
+
+    /**
+     * Asks for a confirmation, in the same way as askInput.
+     *
+     * @return the coroutine of an unanswered confirmation that this one replaces, for the caller to
+     *     finish; null if there is none or if it is the same coroutine
+     */
+    public Continuation askConfirm(Object request, Continuation waiting) {
+        Continuation replaced = confirmResult;
+        confirmResult = waiting;
+        confirmState.setValue(request);
+        return replaced == waiting ? null : replaced;
+    }
 }
